Index has grown repetitive in a few spots, and that makes it harder to change safely. Reading the index file closes its streams by hand in two separate paths. The selection and the locale listing each build a Language from a Locale in their own copy of the same code. Selecting a locale also carries a null check that can never fire. I'd like these tidied so each idea is written once and the read path cannot leak a stream. Every public method must behave exactly as it does now, and the stored file format must not change.

Today `load` opens a `FileInputStream` and wraps it in an `ObjectInputStream`. It reads the index, resolves the selection, and then closes `ois` and `fin` by hand before it marks the index loaded. The catch block repeats the cleanup, but only for `fin`, inside its own nested try with an ignored exception. So there are two cleanup paths and a mutable `fin = null` declared outside the try, all to get what try-with-resources gives on its own. If the `ObjectInputStream` constructor throws, the outer catch still closes `fin`, so nothing actually leaks. Still, that is only clear after tracing both paths, and the catch path never closes `ois`.

I will declare both streams as resources of one try, `fin` first and then `ois` wrapped around it. They then close in reverse order, `ois` before `fin`, which is the same order the hand-written code uses. `indexFile()` moves into the resource initializer. That keeps it inside the try, so a failure there is still caught and still gives `new Index()`. The catch shrinks to `return new Index();`. One subtle point: `loaded = true` now runs before the resources close rather than after. If a close throws, the catch still returns a fresh, unloaded `Index` and the deserialized one is dropped. Callers see the same result either way. Try-with-resources needs API 19 on Android. The project probably targets at least that already, given it uses `AtomicFile`, but the build's minimum SDK still has to be checked.

I leave `save` as it is. It has to call `atomicFile.failWrite(stream)` on failure and `finishWrite` on success, and try-with-resources would close the stream underneath `AtomicFile`, which conflicts with that contract. Its current shape is the right one.

In `applySelection`, the `if (selectedCode == null) return false;` check comes right after `selectedCode = code;`. It is reached only when `AppUtils.isNotEmpty(code)` has already passed, so `code` cannot be null and the branch is dead. Removing it changes nothing. Example: with locales "en" and "fr", `selectLocale("de")` still fails at `getLocale` and returns false. `selectLocale("fr")` still sets both fields, saves, and returns true if the write succeeds. The doc comment about a failed save leaving the selection in memory stays accurate.

The larger duplication is in building a `Language`. `getSelection` calls `new Language(selectedCode, selectedLocale.getDisplayName(), selectedLocale.isDefault())`. `listLocales` calls `new Language(currentLocale.getName(), currentLocale.getDisplayName(), currentLocale.isDefault())`. The two differ only in where the code comes from. I will add a private static `toLanguage(String code, Locale locale)` and pass the code in explicitly. That keeps the existing difference: the selection reports `selectedCode`, and the list reports each locale's own name.

I considered making `toLanguage` take only the `Locale` and always use `getName()`. In practice the map key equals the name, because `addLocale` keys by `locale.getName()`. But `getSelection` has always reported `selectedCode` itself. A deserialized file could in principle hold a map whose key and name disagree, so I keep the code as an explicit parameter and avoid a silent difference.

`getSelection` becomes an early return of null when no code is selected, then a single `toLanguage` call with the locale looked up from the map. It still reads from `locales` rather than the transient `selectedLocale` field, as its comment says, so that comment stays true. If `selectedCode` is set but missing from the map, the current code throws a NullPointerException on `selectedLocale.getDisplayName()`. The new code throws the same exception inside `toLanguage`. I keep that unchanged on purpose, because guarding it would be a behaviour change this tidy-up does not ask for.

`listLocales` only ever uses `entry.getValue()`, so iterating `this.locales.values()` is enough. `LinkedHashMap.values()` follows insertion order just like `entrySet()`, so the order the file's header comment promises is kept. With "en" added before "fr", both versions return [en, fr], each carrying its display name and default flag. Once the loop no longer mentions `Map.Entry`, the `java.util.Map` import is unused and goes. `LinkedHashMap` and `ArrayList` are still used.

Nothing here touches the serialized form. The fields `selectedCode` and `locales`, the transient markers and `serialVersionUID` all stay the same. The added method is static and private, and it does not change the Java serialization format or `serialVersionUID`. Existing `localization.index` files keep loading.

A test should pin down a few things. A missing or corrupt file still gives an index where `isLoaded()` is false. A saved index with "en" and "fr" and "fr" selected reloads with `getSelectedLocale()` set, `getSelection()` reporting "fr", and `listLocales()` in the order [en, fr]. Selecting an unknown code returns false and leaves the previous selection in place. An index with no selection returns null from `getSelection()`.

@@ -24,7 +24,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class Index implements Serializable {
     /**
@@ -51,27 +50,16 @@
     }
 
     public static Index load() {
-        FileInputStream fin = null;
-        try {
-            File f = indexFile();
-            fin = new FileInputStream(f);
-            ObjectInputStream ois = new ObjectInputStream(fin);
+        try (FileInputStream fin = new FileInputStream(indexFile());
+             ObjectInputStream ois = new ObjectInputStream(fin)) {
             Index localizationIndex = (Index) ois.readObject();
             if (AppUtils.isNotEmpty(localizationIndex.selectedCode)) {
                 // Passes save=false so that loading never rewrites the file it has just read.
                 localizationIndex.applySelection(localizationIndex.selectedCode, false);
             }
-            ois.close();
-            fin.close();
             localizationIndex.loaded = true;
             return localizationIndex;
         } catch (Exception e) {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception ignored) {
-                }
-            }
             return new Index();
         }
     }
@@ -93,9 +81,6 @@
 
         selectedCode = code;
         selectedLocale = locale;
-        if (selectedCode == null) {
-            return false;
-        }
 
         if (save && !save()) {
             return false;
@@ -119,15 +104,18 @@
      * when no code is selected.
      */
     public Language getSelection() {
-        Language language = null;
-        if (AppUtils.isNotEmpty(selectedCode)) {
-            Locale selectedLocale = locales.get(selectedCode);
-            language = new Language(
-                    selectedCode,
-                    selectedLocale.getDisplayName(),
-                    selectedLocale.isDefault());
+        if (!AppUtils.isNotEmpty(selectedCode)) {
+            return null;
         }
-        return language;
+        return toLanguage(selectedCode, locales.get(selectedCode));
+    }
+
+    /**
+     * Describes a locale as a Language reported under the given code; shared by the selection and
+     * the list so both build it the same way.
+     */
+    private static Language toLanguage(String code, Locale locale) {
+        return new Language(code, locale.getDisplayName(), locale.isDefault());
     }
 
     public Locale getSelectedLocale() {
@@ -143,12 +131,8 @@
      */
     public ArrayList<Language> listLocales() {
         ArrayList<Language> localeList = new ArrayList<>();
-        for (Map.Entry<String, Locale> entry: this.locales.entrySet()) {
-            Locale currentLocale = entry.getValue();
-            localeList.add(new Language(
-                    currentLocale.getName(),
-                    currentLocale.getDisplayName(),
-                    currentLocale.isDefault()));
+        for (Locale currentLocale: this.locales.values()) {
+            localeList.add(toLanguage(currentLocale.getName(), currentLocale));
         }
         return localeList;
     }
